A failed quick login hands the listener the server's own error code. The account and token steps report failures with -101 instead. A listener shared by all login types therefore has to special-case this one step, or it misreads server codes as its own. Integrators who want one failure code across all steps should be able to ask the quick step to report -101 as well. The default must stay as it is, with the server's code passed through, so existing callers see no change. The message text should reach the listener unchanged in both modes.

Today startLogin sends the quick login request, and the callback's onError forwards the pair to the listener as is: `l.onLoginFailed(code, msg)`. The comment on that line says so plainly and contrasts it with the account and token steps, which replace the code with -101. The class header repeats the same thing: on failure the server's code and message pass through unchanged. So the difference is intended. It is still awkward for anyone writing one listener for every login type. That listener receives -101 from two steps and arbitrary server codes from this one. It has to know which provider produced the failure before it can interpret the number.

The cause is simply that nothing in this step can choose between the two conventions. The code the server sends is always the code the listener gets. I do not want to flip the behaviour outright. Any caller that inspects server codes from the quick step today would silently lose them, and the brief is that what callers pass and receive today keeps working. The provider factory builds the step with `new QuickLoginStep(provider, loginType)`, and that call must keep producing exactly today's behaviour.

So I will make this an opt-in switch with pass-through as the default. A private boolean, `passServerErrorCode`, starts as true. A public constant `CODE_LOGIN_FAILED` holds -101, so the substitute code is named once rather than scattered as a literal, and a listener can compare against it. The switch can be set in two ways. The first is a three-argument constructor that chains to the existing two-argument one, for callers that build the step themselves. The second is a setter with a matching getter, for code that only receives an already-built step from the factory. The two-argument constructor is untouched, so the factory line still compiles and behaves the same.

I considered reading the field directly inside the anonymous callback. The request is asynchronous, though, and a setter call between startLogin and the server's answer would then change how a request already in flight is reported. Instead I capture the flag into a final local, `passCode`, at the top of startLogin. The callback uses that copy, so each request is reported under the setting it started with. It also matches how `l` is already captured as a final parameter.

The only behavioural change is in onError: the call becomes `l.onLoginFailed(passCode ? code : CODE_LOGIN_FAILED, msg)`. The message is forwarded untouched in both modes. Nothing in the step interprets it, and dropping it would throw away the only detail the listener gets about the failure. I do not fold the server code into the message either. That would alter a text that callers might display or match on.

Some things stay exactly as they are. The onPrePrepare and onPrepareFinish calls before the request are unchanged, so the early onPrepareFinish and the second one in onError or onSuccess still both fire. onStart, onSuccess with its save to the provider context, and the empty onFinish are not touched. The null check on `l` still guards the failure path, so a missing listener still means nothing is reported. The request arguments stay byte for byte the same.

Two worked cases show the effect. Suppose the server rejects the request and the callback receives onError(403, "denied"). Under the present lines the listener gets onLoginFailed(403, "denied"). Under the new lines with the default setting it gets the same onLoginFailed(403, "denied"). After setPassServerErrorCode(false), or with the three-argument constructor given false, it gets onLoginFailed(-101, "denied"). Now suppose the server itself returned -101 with the message "expired". Both modes then yield onLoginFailed(-101, "expired"). That is harmless, but it means a listener with pass-through off cannot tell a server -101 from the substituted one. Callers who need that distinction should leave the default on.

Two comments become false and must be mended. The header sentence saying the server's code always passes through unchanged has to mention the option. The comment above onLoginFailed has to say the code is replaced only when pass-through is off. I also document on the setter that the substitute matches what the account and token steps report. I state that as the existing comment does, without claiming anything further about those steps.

A test should pin down three things. First, the default mode delivers the exact server code and message. Second, with pass-through off the code is CODE_LOGIN_FAILED and the message is identical. Third, toggling the setter after startLogin but before the callback fires does not change how that pending request is reported. A fourth check is cheap: the success path still saves the record and calls onLoginSuccess whatever the flag says.

@@ -1,9 +1,10 @@
 /*
  * Runs a login that needs no stored input: startLogin closes the prepare phase at once, then sends
  * ApiClient.quickLogin and relays its progress to a LoginListener. On success the returned
- * MessageRecord is saved to the provider context before onLoginSuccess; on failure the server's
- * code and message pass through unchanged. onActivityResult and restore only forward to the base
- * class.
+ * MessageRecord is saved to the provider context before onLoginSuccess; on failure the message
+ * passes through unchanged, and so does the server's code unless the step is told to report
+ * CODE_LOGIN_FAILED instead, as the account and token steps do. onActivityResult and restore only
+ * forward to the base class.
  */
 package app.sdk.core.login.provider.step;
 
@@ -17,6 +18,12 @@
 import common.util.codec.StringDecoder;
 
 public class QuickLoginStep extends BaseLoginProvider {
+    /** Code given to onLoginFailed when the server's own code is not passed through. */
+    public static final int CODE_LOGIN_FAILED = -101;
+
+    // True keeps the server's error code; false reports CODE_LOGIN_FAILED instead.
+    private boolean passServerErrorCode = true;
+
     static {
         // Decoded once at class load; the result is not kept.
         StringDecoder.decode("DxUBHB4LGlgFBg4WGg==");
@@ -24,6 +31,24 @@
 
     public QuickLoginStep(ContextProvider ctx, int type) {
         super(ctx, type);
+    }
+
+    public QuickLoginStep(ContextProvider ctx, int type, boolean passServerErrorCode) {
+        this(ctx, type);
+        this.passServerErrorCode = passServerErrorCode;
+    }
+
+    /**
+     * Chooses whether onLoginFailed receives the server's own error code (the default) or
+     * CODE_LOGIN_FAILED, the code the account and token steps report. The message is passed
+     * through unchanged either way. Takes effect from the next startLogin.
+     */
+    public void setPassServerErrorCode(boolean passServerErrorCode) {
+        this.passServerErrorCode = passServerErrorCode;
+    }
+
+    public boolean isPassServerErrorCode() {
+        return this.passServerErrorCode;
     }
 
     @Override
@@ -38,6 +63,8 @@
 
     @Override
     public void startLogin(final LoginListener l) {
+        // Read once so that a change made while the request is in flight does not affect it.
+        final boolean passCode = this.passServerErrorCode;
         // Both prepare callbacks fire before the request is sent, so a listener gets
         // onPrepareFinish here and again from onError or onSuccess.
         if (l != null) {
@@ -56,9 +83,10 @@
             public void onError(int code, String msg) {
                 if (l != null) {
                     l.onPrepareFinish();
-                    // The server's error code reaches the listener as is, where the account and
-                    // token steps replace it with -101.
-                    l.onLoginFailed(code, msg);
+                    // The server's error code reaches the listener as is unless pass-through is
+                    // turned off; then it is replaced with CODE_LOGIN_FAILED (-101), as the account
+                    // and token steps do. The message is forwarded unchanged in both cases.
+                    l.onLoginFailed(passCode ? code : CODE_LOGIN_FAILED, msg);
                 }
             }
 
